The recommended content grid throws away everything beyond the first page whenever its view is built again, for example after a rotation or a return to its tab. Someone who has scrolled through several pages is sent back to a short list, and the same content is downloaded again. Overlapping page requests can also repeat one page and skip another. Pages already loaded, including an empty result, should reappear without a new request, even though this means no automatic refresh on return. Loading more should continue from where it stopped, with each page shown once and in order.

The fragment keeps its paging position in a single field, `offset`, which starts at 0. `initView` ends with `reload()`, which sets `offset` back to 0 and calls `loadData()`. When the response arrives and `offset` is 0, `adapter.replace(it.data)` swaps the whole list for that one page. The base class probably calls `initView` once for every view it creates, so every new view costs the user all the pages after the first.

There are two ways to lose the list. If the same fragment instance gets a second view, as can happen when a pager detaches and reattaches a tab, `reload()` discards a position that was still valid. If a rotation creates a new fragment instance, `offset` is a fresh field with the value 0 and nothing remembers the earlier rows. The company detail screen creates this fragment with `newInstance(companyId)` and puts it in a list of fragments, so tab switching is a likely situation, although how the pager treats its tabs still has to be checked.

With a page size of 20, suppose three pages are loaded, so 60 rows are on screen and `offset` is 60. Under the present lines a new view sets `offset` to 0, requests offset 0 again and replaces the 60 rows with 20. Under the new lines `pages.nextOffset` is still 60, so `hasFirstPage` is true, all 60 rows go back into the adapter and no request is made. The next load-more then asks for offset 60.

The second weakness is in `loadData` itself. It sends the current `offset` but reads the field again when the response arrives, and nothing stops a second call while the first is unanswered. If load-more fires twice at offset 20, both requests ask for offset 20. The first response appends rows and moves `offset` to 40, and the second appends the same rows and moves it to 60. The page at offset 40 is never requested. A `reload()` during a load-more is worse, because the later page can arrive while `offset` is 0 and replace the list as if it were the first page.

I want the rows and the offset to live somewhere that outlasts the view and, on a configuration change, the fragment instance. A `ViewModel` has exactly that lifetime, and the fragment already obtains its view model through `ViewModelProvider(this)`. A small nested `LoadedPages` holder, fetched the same way, keeps the paging state beside the code that uses it and leaves `RecommendViewModel` to its requests. It has to be a public class with an empty constructor, because the default factory creates it by reflection.

Writing the rows to the saved instance state is the other obvious route, but the list grows with every page and that bundle has a tight size limit. Saving only the offset does not help either, because every earlier page would have to be fetched again before the list is whole. Process death therefore still leads to a fresh first page, which I accept.

The cost is freshness. Today a rebuilt view picks up new content as a side effect, and after this it shows what was loaded before. I think keeping the reader's place matters more on a list that people scroll through, and opening the company again creates a new fragment that fetches from the start. I don't want to add an expiry time, because nothing in this code suggests what a sensible one would be.

For overlapping calls I use a `loading` flag that makes `loadData` return while a request is unanswered. A load-more call that is ignored this way should not leave the adapter waiting, because the request already running ends in `replace`, `add` or `setLoadingFailed()`. In the double call at offset 20, only one request goes out, its rows are appended once and `nextOffset` becomes 40. The request offset is also held in a local value, so a response is always judged by the page it was asked for.

The flag must not move into `LoadedPages` with the rest. The observer is bound to the fragment, so when a rotation destroys the fragment, the response is never delivered to it. A flag that survived in the holder would then block every later load. As a plain field it starts out false in the new instance, and the interrupted page is requested again from the same `nextOffset`. A fragment can also be destroyed and the same object added again, and for that case `onDestroy` sets the flag back to false.

When only the view is rebuilt and a request is outstanding, the flag stays true and the observer is still registered. If the first page is on its way, `showLoadedOrFetch` calls `loadData`, which returns at once, and the pending response fills the new view. If a later page is on its way, the known rows are shown first and that page is appended when it arrives.

An empty first page needs care, because an empty row list alone cannot tell "nothing loaded" from "loaded and empty". `append` advances `nextOffset` by the page size even for an empty page, so `hasFirstPage` is true in that case and `showAllRows` shows the empty stub again on the new view. After a failed first page `nextOffset` is still 0, so a new view tries the request again, as it does now.

The order inside the success branch matters too. The flag is cleared and the page recorded before the adapter receives its rows, so a load-more triggered straight from `adapter.add` already sees the next offset. The adapter gets a copy of the row list, because otherwise a later page could be added twice to one shared list. The row objects themselves are shared, so the `userLike` and `likeNum` values copied back from the detail screen also appear when the rows are shown in a new view.

Tests should use a fake view model that records the requested offsets and answers on demand. They should pin down that recreating the fragment after three pages shows 60 rows with no new request and continues at 60, and that two quick load-more calls send one request. They should also cover an empty first page across a new view, a first-page failure followed by a retry at 0, and a rotation during an unanswered load-more. One assumption still has to be checked: `fetchData` should deliver a single result per call, because a second success for the same call would be recorded as another page.

@@ -1,14 +1,16 @@
 /*
- * Shows a partner's recommended content as a paginated two-column staggered grid. The offset field
- * is shared by the initial reload and by the adapter's load-more callback, and both go through
- * loadData. On success, loadData either replaces or appends rows and then advances the offset by
- * pageSize. On failure it marks the adapter's load as failed. Item clicks open a detail screen for
+ * Shows a partner's recommended content as a paginated two-column staggered grid. The loaded rows
+ * and the next offset are kept in LoadedPages, which outlasts the view, so a new view shows the rows
+ * again without a request. The first fetch and the adapter's load-more callback both go through
+ * loadData, which runs one request at a time. On success it records the page and shows it. On
+ * failure it marks the adapter's load as failed. Item clicks open a detail screen for
  * a result and copy the like state back into the row. Like clicks are forwarded to the view model.
  */
 package com.raltenia.trading.company
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -24,10 +26,18 @@
 class RecommendFragment : VBaseFragment<RecommendViewModel, FragmentTradingCompanyDetailRecommendBinding>() {
 
     /**
-     * The offset of the next page to request. Zero means the first page, which replaces the list
-     * instead of appending to it.
-     */
-    private var offset = 0
+     * The rows loaded so far and the offset of the next page. They outlast the view and, on a
+     * configuration change, this fragment instance.
+     */
+    private val pages by lazy {
+        ViewModelProvider(this).get(LoadedPages::class.java)
+    }
+
+    /**
+     * True while a page request is unanswered. It is kept out of LoadedPages, because the observer
+     * that clears it does not outlast the fragment.
+     */
+    private var loading = false
 
     /**
      * Lazy, because requireActivity only works once the fragment is attached. It is first used in
@@ -59,23 +69,47 @@
         adapter.setOnLikeClickListener {
             toggleMomentLike(it!!)
         }
-        reload()
+        showLoadedOrFetch()
+    }
+
+    /**
+     * Called for every new view. Only a fragment without a first page sends a request.
+     */
+    private fun showLoadedOrFetch() {
+        if (pages.hasFirstPage) {
+            showAllRows()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun showAllRows() {
+        // The adapter gets its own list, because later pages are added to both.
+        adapter.replace(ArrayList(pages.rows))
+        // The empty stub is shown only when the first page comes back empty.
+        binding.stubEmpty.setVisibleIf(pages.rows.isEmpty())
     }
 
     private fun loadData() {
-        // The offset is read again when the response arrives, not when the request is made.
-        viewModel.fetchData(offset, partnerId).observe(this) {
+        // A second request now would ask for the same page again. The running one will update the
+        // adapter when it ends.
+        if (loading) {
+            return
+        }
+        loading = true
+        val requestOffset = pages.nextOffset
+        viewModel.fetchData(requestOffset, partnerId).observe(this) {
+            loading = false
             if (it is ApiResult.SUCCESS) {
-                // Example with pageSize 20: the first success replaces the list and moves offset
-                // to 20, and the next load-more requests offset 20 and appends.
-                if (offset == 0) {
-                    adapter.replace(it.data)
-                    // The empty stub is shown only when the first page comes back empty.
-                    binding.stubEmpty.setVisibleIf(it.data.isEmpty())
+                // Example with pageSize 20: the first success fills the list and moves nextOffset
+                // to 20, and the next load-more requests offset 20 and appends. The page is recorded
+                // first, in case the adapter asks for more as soon as it gets the rows.
+                pages.append(it.data, viewModel.pageSize)
+                if (requestOffset == 0) {
+                    showAllRows()
                 } else {
                     adapter.add(it.data)
                 }
-                offset += viewModel.pageSize
             } else {
                 // The offset is not advanced on failure, so the next load asks for the same page
                 // again.
@@ -105,8 +139,8 @@
     ) {
         launchForResult(ActivityResults.forDetail(this, detail)) {
             it.onResult {
-                // Only userLike and likeNum are copied onto the same object the adapter holds, and
-                // then the whole list is redrawn.
+                // Only userLike and likeNum are copied onto the same object the adapter and pages
+                // hold, and then the whole list is redrawn.
                 val updated =
                     it.getParcelableExtra<DiscoveryContentBean.PartnerFindDetailDataVOSBean>(
                         "detail"
@@ -122,11 +156,37 @@
     }
 
     /**
-     * Resetting offset to 0 makes the next response replace the list rather than append to it.
-     */
-    private fun reload() {
-        offset = 0
-        loadData()
+     * The observers end with the fragment, so an unanswered request can no longer clear the flag.
+     * Without this, the same instance could not load again after being added a second time.
+     */
+    override fun onDestroy() {
+        loading = false
+        super.onDestroy()
+    }
+
+    /**
+     * The loaded rows in list order. It is public with an empty constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class LoadedPages : ViewModel() {
+        val rows = ArrayList<DiscoveryContentBean.PartnerFindDetailDataVOSBean>()
+
+        var nextOffset = 0
+            private set
+
+        /**
+         * Also true when the first page was empty, which rows alone cannot tell.
+         */
+        val hasFirstPage: Boolean
+            get() = nextOffset > 0
+
+        fun append(
+            page: Collection<DiscoveryContentBean.PartnerFindDetailDataVOSBean>,
+            pageSize: Int
+        ) {
+            rows.addAll(page)
+            nextOffset += pageSize
+        }
     }
 
     companion object {
